The found page's pager adapter handles bad input silently. A missing or empty page list makes it return null instead of a page, and an unknown index fails with a bare list error. Misconfiguration should fail early with a message that says which page is wrong.

MyPagerAdapter keeps whatever list it is given. In getItem it returns null when that list is null or empty, and otherwise hands the index straight to fragmentList.get. A null return is never a usable answer for a FragmentPagerAdapter. The base class adds the returned fragment to a transaction, so a null page fails later, deep inside the support library, with nothing pointing back at this adapter. The comment says the empty case cannot be reached because getCount is 0. That is also why the branch only hides a configuration mistake. An index outside the list gives the generic IndexOutOfBoundsException from the list, and a null entry in the list comes back as null in the same way.

I want the adapter to reject a null or empty list when it is built. That is where the mistake is made, and the message can say whether it got null or an empty list. getItem can then report an unknown index along with the page count, and refuse a null entry at that index. I considered returning a placeholder fragment instead, but that would hide a wiring error behind a blank page. The pager here is fixed to two tabs, so a loud failure is the right answer.

The only caller inside this fragment passes a list of two fragments, FragChildRecommend and FragChildActivity. It therefore never trips the new constructor check, and getItem(0) and getItem(1) return the same fragments as today. getCount keeps its null check. It becomes unreachable but is harmless, so I leave it. The comment about returning null is no longer true, so it goes away.

Take a list of two pages. getItem(2) fails today with the list's own message; with the new checks it throws an IndexOutOfBoundsException reading "No page at index 2; the pager has 2 pages". getItem(-1) gives the same kind of message. Building the adapter with an empty list succeeds today and gives a pager with no pages, since getCount is 0; now it throws IllegalArgumentException at construction. A test should pin down both messages and check that indexes 0 and 1 still return the fragments in the order they were added.

@@ -119,17 +119,24 @@
 
 		public MyPagerAdapter(FragmentManager fm,List<Fragment> fragmentList) {
 			super(fm);
+			if (fragmentList == null || fragmentList.isEmpty()) {
+				throw new IllegalArgumentException("MyPagerAdapter needs at least one page fragment, got "
+						+ (fragmentList == null ? "null" : "an empty list"));
+			}
 			this.fragmentList = fragmentList;
 		}
 
 		@Override
 		public Fragment getItem(int index) {
-			// Returns null only for an empty list, where getCount is 0 so the pager asks for no
-			// items.
-			if(fragmentList != null && fragmentList.size() != 0){
-				return fragmentList.get(index);
+			if (index < 0 || index >= fragmentList.size()) {
+				throw new IndexOutOfBoundsException("No page at index " + index + "; the pager has "
+						+ fragmentList.size() + " pages");
 			}
-			return null;
+			Fragment fragment = fragmentList.get(index);
+			if (fragment == null) {
+				throw new IllegalStateException("Page fragment at index " + index + " is null");
+			}
+			return fragment;
 		}
 
 		@Override
